Goals that happen on the same day cannot be ordered properly. Goal dates are read only to the day, so a date text that carries a clock time, such as "2024-05-01 18:30", is treated as midnight, and two goals from one match compare as equal, which leaves their order up to the sort. The shared date parser is also not safe when goals are parsed on more than one thread. Goals should be ordered by the full moment when the text has one. Date-only text must order exactly as it does today, and the raw text must stay unchanged.

Today the class keeps one static SimpleDateFormat with the layout "yyyy-MM-dd". It is shared by every instance. setTime stores the raw text in time and passes it to dateFormat.parse. The result becomes timeMillis, and compareTo orders by that value. The comment on the formatter says it plainly: parse ignores trailing text, so a clock time after the date is dropped and goals on the same day compare as equal.

That is the gap. A player page lists goals newest first. Two goals in one match, or in a double header, come out in whatever order the sort leaves equal elements, even when the feed supplies the time of day. The data to break the tie is there. We just throw it away.

There is a second weakness. The static formatter is a SimpleDateFormat, which keeps mutable parse state and is not thread-safe. Response parsing builds PlayerGoalsVO objects and calls setTime with the EventDate field. If two responses are parsed at once, both threads go through the same formatter, and one can end up with a corrupted date. If I touch how dates are read, this has to be fixed in the same move.

My plan is a short list of layouts, tried from most precise to least: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and last "yyyy-MM-dd". A private static helper, parseTime, tries each one with parse(text, ParsePosition) and returns the first Date that comes back non-null. When nothing matches it returns null. For a non-null string this form signals failure by returning null rather than throwing, so setTime no longer needs the empty catch. A fresh SimpleDateFormat is built for each attempt, which removes the shared state entirely.

The code suggests two other options. I could keep one static formatter and synchronize around it, but then parsing is serialized for a gain that does not matter: a player has a few dozen goals at most. A ThreadLocal per layout would avoid the allocations, but it adds bookkeeping across five layouts and ties formatters to pool threads for no real benefit. Building formatters on demand is the simplest form that is obviously correct. It also means the class holds only immutable pattern strings in static state, which fits a Serializable value object.

Why does the order of the list work? A layout only succeeds when every field in it is present. Take "2024-05-01 18:30". The two 'T' layouts stop at the space, because the literal does not match. The seconds layout runs out of text where it expects ':'. The minute layout matches and yields 18:30. Plain "2024-05-01" fails every layout with a clock part, because the text ends where the literal should be. It falls through to the day layout, with the same locale and the same default leniency as the old formatter. It therefore parses to the same midnight value as before. Trailing text after the matched part, such as fractional seconds or a zone suffix, is still ignored, just as the old day-only parse ignored everything after the day. Time zone handling does not change: no layout carries a zone, so all of them use the device default, like the old formatter.

Two concrete inputs. First, "2024-05-01 09:00" against "2024-05-01 18:30". Today both parse to midnight on the first of May, so the diff is 0 and compareTo returns 0 either way. With the new parsing, the later goal is 9.5 hours ahead, a diff of 34,200,000 ms. So the earlier goal's compareTo with the later one returns 1, and the later goal sorts first, as the descending order intends. Second, "2024-05-01" alone gives exactly the same timeMillis before and after. The existing test that sets may to that date keeps its result.

The failure behaviour stays as documented. Empty text is skipped by the TextUtils.isEmpty check. Text that no layout understands leaves timeMillis at its previous value, which is 0 for a new object. I am keeping that on purpose, because changing it would alter ordering for existing bad data, and this task does not ask for that. The comment in setTime gets reworded so it describes the new reason for falling back, namely that no layout matched. It no longer refers to a thrown parse exception.

Callers are unaffected in what they read. getTime2 still returns the raw text untouched. The phone activity parses that text itself with its own ISO formatter, and it only rewrites type for display, so nothing it shows depends on timeMillis. ResponseParser keeps calling setTime with the feed value exactly as now. No public name changes, and no serialized field is renamed or retyped. The static formatter was private and static, so it was never part of the serialized form anyway.

The comments have to follow the code. The header says records are ordered by date and mentions parsed milliseconds. It needs to say that the moment is read as precisely as the text allows. The javadoc on the old formatter goes away with the field, and a comment on the pattern array explaining the try order takes its place. The compareTo comment should mention that same-day goals now order by clock time when one is present. Its point about the long-to-int overflow still holds unchanged.

A test should pin down three things. Two goals on one day with different clock times must order later-first. A date-only value must still equal its old midnight value, so that comparing "2024-05-01" with "2024-05-01 00:00" gives 0. And the 'T' form with seconds must parse, so that "2024-05-01T18:30:00" sorts ahead of "2024-05-01 09:00". A case with unparseable text after a valid one should confirm that the earlier millis survive, as the comment promises.

@@ -1,25 +1,35 @@
 /*
  * Holds one goal record (player, scoring team, opponent, type, own-goal flag and date text) and
- * orders records by that date. setTime keeps the raw text for getTime2 and the parsed milliseconds
- * for compareTo.
+ * orders records by that moment. setTime keeps the raw text for getTime2 and the parsed
+ * milliseconds for compareTo; the moment is read down to the second when the text carries a clock
+ * time and down to the day otherwise.
  */
 package com.fennofen.miotvgo.tablet.object;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PlayerGoalsVO implements Serializable,
         Comparable<PlayerGoalsVO> {
 
     /**
-     * One day-precision formatter is shared by every instance. Parse ignores trailing text such as
-     * a clock time, so goals on the same day compare as equal.
+     * Layouts tried in order, most precise first, when reading the goal date. A layout only
+     * matches when every field in it is present, so "2024-05-01 18:30" falls through to the
+     * minute layout and plain "2024-05-01" to the day layout. Text after the matched part, such
+     * as second fractions or a zone suffix, is ignored.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd", Locale.ENGLISH);
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private TeamVO opponent;
     private String playerName = "";
@@ -32,9 +42,10 @@
     @Override
     public int compareTo(PlayerGoalsVO goal) {
         long compareMillis = goal.timeMillis;
-        // Orders later dates first: if the other goal is later, diff is positive and this one
-        // sorts after it. Returning only the sign avoids the int overflow that casting the long
-        // difference could cause.
+        // Orders later moments first: if the other goal is later, diff is positive and this one
+        // sorts after it. Goals on the same day order by clock time when their text carries one.
+        // Returning only the sign avoids the int overflow that casting the long difference could
+        // cause.
         long diff = compareMillis - timeMillis;
         if (diff > 0) {
             return 1;
@@ -92,12 +103,28 @@
     public void setTime(String time) {
         this.time = time;
         if (!TextUtils.isEmpty(time)) {
-            try {
-                // On empty text or a parse failure, timeMillis keeps its previous value, which is
-                // 0 for a new object.
-                this.timeMillis = dateFormat.parse(time).getTime();
-            } catch (Exception ignore) {
+            // On empty text or text that no layout matches, timeMillis keeps its previous value,
+            // which is 0 for a new object.
+            Date parsed = parseTime(time);
+            if (parsed != null) {
+                this.timeMillis = parsed.getTime();
             }
         }
     }
+
+    /**
+     * Reads the goal date with the first layout in TIME_PATTERNS that matches, or returns null.
+     * A fresh formatter is made for each attempt because SimpleDateFormat keeps parse state and
+     * must not be shared between threads.
+     */
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
